The fan counts on the my-fans screen can contradict each other or show nonsense. When a newer exclusive-fan count arrives on its own, the first tab title changes but the large number in the header keeps the old value. When the summary event lacks a count, the literal text "null" appears as the number, and when it lacks user info, valid counts are not shown at all. The header and first tab should always show the same count, a missing count should leave the displayed one alone, and missing user info should not hold counts back.

Three events carry fan counts to this screen, and each writes them its own way. EVENT_MY_FANS puts team1Count into tvMyFansNum and the first tab title, and team3Count into the second tab title. EVENT_MY_FANS_SELF carries team1Count too, but it writes only the first tab title. EVENT_MY_FANS_TEAM writes the second. So one figure has two places on screen, and only one of the two events that deliver it refreshes both.

The effect is easy to follow with values. Suppose EVENT_MY_FANS arrives with team1Count 12 and team3Count 40: the header reads 12 and the tabs read 专属粉丝（12） and 团队粉丝（40）. Then EVENT_MY_FANS_SELF arrives with team1Count 13. Under the present lines the first tab becomes 专属粉丝（13） while the header still says 12, and it stays that way until another EVENT_MY_FANS arrives. With the new lines both read 13, because the same key drives both views whichever event brings it.

The second fault is in how EVENT_MY_FANS treats an absent count. It passes msgg.get("team3Count") straight through String.valueOf, so a map without that key produces 团队粉丝（null）, and an absent team1Count puts "null" in the header and the first tab. The two narrower events already check for the key and leave the title alone when it is absent. I take that as the intended rule and apply it to all three, so a summary without team3Count leaves the second tab showing whatever it showed before.

The third fault is one of order. EVENT_MY_FANS reads avatar and referrer from userInfo before it touches the counts, all inside one try. If userInfo is absent, userInfo.get throws, the catch prints the trace, and a perfectly good team1Count of 12 never reaches the screen. The counts do not depend on userInfo, so I show them first. The avatar and referrer lines keep their order relative to each other, and a missing userInfo still leaves the previous referrer in place, as the comment there says.

The smallest alternative is to add a tvMyFansNum.setText call to the EVENT_MY_FANS_SELF case and null checks to EVENT_MY_FANS. That cures today's symptoms but leaves the same titles assembled in two cases each, which is how they drifted apart in the first place. I prefer one private method for team1Count, covering the header and the first tab, and one for team3Count, covering the second tab. Each takes the raw value from the map and returns early on null, so the rule about absent counts lives beside the text it protects.

Showing the counts first raises the opposite question: could a failure there now keep the avatar and referrer from updating? An absent count returns quietly, so it cannot. Only a broken view reference would throw, and in that state loading the avatar into rivUserImg would most likely fail as well. I accept that rather than splitting the case into two try blocks. The existing catches stay, so a msg.obj that is not a HashMap is still absorbed as it is now.

The wording of the titles and the text form of a present count do not change, since the value still goes through ordinary string conversion. A count of 0 is not null, so it is still displayed as 0. The comments that describe "null" being written for a missing count stop being true, so they go, and the new methods state the rule instead. MyFansListActivity and FansStyleUtils only construct this fragment, so nothing changes for them.

A test should send the messages to onBindDataEvent in sequence and compare the views. It should pin that the header and first tab agree after EVENT_MY_FANS_SELF, that a summary without team3Count keeps the earlier second title, and that a summary with counts but no userInfo updates the numbers while the referrer stays as it was. One thing still has to be checked: that whoever posts EVENT_MY_FANS_SELF means the full total by team1Count and not a filtered one. The shared key suggests it is probably the total.

@@ -194,21 +194,16 @@
             case EventConstant.EVENT_MY_FANS:
                 try {
                     HashMap msgg = (HashMap) msg.obj;
-                    // A missing userInfo makes the next line throw before referrer is updated, so
-                    // the previous referrer stays.
+                    // Counts go first, so a missing userInfo cannot hold them back.
+                    showSelfFansCount(msgg.get("team1Count"));
+                    showTeamFansCount(msgg.get("team3Count"));
+                    // A missing userInfo throws below before referrer is updated, so the previous
+                    // referrer stays.
                     HashMap userInfo = (HashMap) msgg.get("userInfo");
                     String avatar = String.valueOf(userInfo.get("avatar"));
                     referrer = String.valueOf(userInfo.get("referrer"));
 
                     Glide.with(getContext()).load(avatar).fallback(R.mipmap.logo).error(R.mipmap.logo).override(200, 200).thumbnail(0.1f).into(rivUserImg);
-                    // team1Count feeds both the header count and the first tab; team3Count feeds
-                    // only the second tab, and a missing key shows as "null".
-                    String selfFans = String.valueOf(msgg.get("team1Count"));
-                    String teamFans = String.valueOf(msgg.get("team3Count"));
-
-                    tvMyFansNum.setText(selfFans);
-                    stlTabLayout.getTitleView(0).setText("专属粉丝（" + selfFans + "）");
-                    stlTabLayout.getTitleView(1).setText("团队粉丝（" + teamFans + "）");
                 } catch (Exception e) {
                     e.printStackTrace(); // 防止 空指针
 
@@ -218,13 +213,7 @@
             case EventConstant.EVENT_MY_FANS_SELF:
                 try {
                     HashMap msgg = (HashMap) msg.obj;
-                    // Updated only when the key is present, unlike EVENT_MY_FANS, which writes
-                    // "null" for a missing count.
-                    if (msgg.get("team1Count") != null) {
-
-                        String twoTeam = String.valueOf(msgg.get("team1Count"));
-                        stlTabLayout.getTitleView(0).setText("专属粉丝（" + twoTeam + "）");
-                    }
+                    showSelfFansCount(msgg.get("team1Count"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -233,17 +222,32 @@
             case EventConstant.EVENT_MY_FANS_TEAM:
                 try {
                     HashMap msgg = (HashMap) msg.obj;
-                    if (msgg.get("team3Count") != null) {
-
-                        String threeTeam = String.valueOf(msgg.get("team3Count"));
-                        stlTabLayout.getTitleView(1).setText("团队粉丝（" + threeTeam + "）");
-                    }
+                    showTeamFansCount(msgg.get("team3Count"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shows team1Count in the header and the first tab title together, so the two always agree. A
+     * null count leaves both as they are.
+     */
+    private void showSelfFansCount(Object count) {
+        if (count == null) return;
+        String selfFans = String.valueOf(count);
+        tvMyFansNum.setText(selfFans);
+        stlTabLayout.getTitleView(0).setText("专属粉丝（" + selfFans + "）");
+    }
+
+    /**
+     * Shows team3Count in the second tab title only; a null count leaves it as it is.
+     */
+    private void showTeamFansCount(Object count) {
+        if (count == null) return;
+        stlTabLayout.getTitleView(1).setText("团队粉丝（" + count + "）");
     }
 
     @Override
